Menu counters go stale when items leave the cart. If the cart is emptied, or the rows for one menu entry disappear while other rows remain, the card keeps its last quantity, and the adapter keeps the old restaurant id after the cart is emptied. Entries no longer in the cart should go back to 0, and an empty cart should leave `dbRestaurantID` empty, so the list matches what is stored.

The observer in `initObservers` is driven entirely by cart rows. It does its work only when both `foodCartItems` and `menuItems` are non-empty, and then it loops over the rows and looks up the menu entry for each one. A row can therefore change an entry, but the absence of a row cannot. That is the cause of both symptoms: an empty list fails the condition and nothing happens, and in a partly emptied cart the loop never reaches the entry whose row has gone. The KDoc even records that entries keep the counts from earlier emissions.

Take two entries with ids 12 and 15 and quantities 3 and 1. If the cart emits an empty list, the present condition is false, so the quantities stay 3 and 1 and `dbRestaurantID` keeps its last value. If the cart emits only a row for 15, the loop handles 15 and leaves 12 at 3. With the new code, the first emission sets both entries to 0 and `dbRestaurantID` to an empty string. The second sets 12 to 0 and then lets the loop handle 15 as before.

Handling the empty list in an `else` branch would be smaller, but it would fix only the first case. Setting every quantity to 0 before the loop would cover both, but it would also briefly clear entries that are still in the cart and leave them at 0 if the loop did not restore them. I prefer a pass over the menu entries that collects the `menuId` values from the rows and touches only entries whose id is not among them. It compares `item.id.toString()` with `menuId`, which is probably the same match that `Utility.getMenuSubCategoryItemsUsingID` makes; that is worth checking.

The pass skips entries already at 0, so it does not rebind cards that have nothing to change. If a quantity has somehow gone below 0 and no row exists, it returns to 0 as well. A row that is present with quantity 0 still counts as present, so it continues through the existing loop and `updateItemCounter`. With an empty cart the loop runs zero times, so the outer condition only needs to test `menuItems`, and an empty menu list still changes nothing. The restaurant id has to move with the counts, because an id from a cart that no longer exists is just as stale as the quantity. The KDoc sentence about an empty cart also has to change.

A test should emit a row for one entry and then an empty list, and check that the quantity is 0, that the position is rebound and that `dbRestaurantID` is empty. A second test should start with two entries in the cart, drop one row, and check that only the missing entry returns to 0 while the other keeps its stored quantity. A third should emit an empty list when all quantities are 0 and expect no change notifications.

@@ -784,14 +784,18 @@
     /**
      * Watches the cart rows for the fragment's view lifetime and, on each emission, copies cart
      * quantities into the matching menu entries. cartViewModel.init() is called only after the
-     * observer is registered. An empty cart or an empty menu list changes nothing, so entries keep
-     * the counts from earlier emissions.
+     * observer is registered. Entries without a cart row go back to 0, so an empty cart clears
+     * every counter. An empty menu list changes nothing.
      */
     private fun initObservers() {
         categoryFragment.cartViewModel.allCartItems.observe(categoryFragment.viewLifecycleOwner) { foodCartItems: List<FoodCartItem> ->
-            if (foodCartItems.isNotEmpty() && menuItems.isNotEmpty()) {
-                // The first row's restaurant id is kept for AddToCartScreen.
-                dbRestaurantID = foodCartItems[0].restaurantId
+            if (menuItems.isNotEmpty()) {
+                // The loop below only reaches entries that have a row, so the others are reset
+                // here.
+                resetItemsMissingFromCart(foodCartItems)
+                // The first row's restaurant id is kept for AddToCartScreen. An empty cart belongs
+                // to no restaurant, so the id is cleared.
+                dbRestaurantID = if (foodCartItems.isEmpty()) "" else foodCartItems[0].restaurantId
                 for (i in foodCartItems.indices) {
                     // Finds the menu entries matching this row's menuId. Only the first match is
                     // used, and its index in the list becomes the rebind position.
@@ -812,6 +816,21 @@
             }
         }
         categoryFragment.cartViewModel.init()
+    }
+
+    /**
+     * Sets the quantity back to 0 for each entry whose id appears in no cart row, and rebinds its
+     * card. Entries already at 0 are left alone, so they are not rebound on every emission.
+     */
+    private fun resetItemsMissingFromCart(foodCartItems: List<FoodCartItem>) {
+        val cartMenuIds = foodCartItems.map { it.menuId }.toSet()
+        for (position in menuItems.indices) {
+            val item = menuItems[position]
+            if (item.quantity != 0 && item.id.toString() !in cartMenuIds) {
+                item.quantity = 0
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
